Scripts can ask for the expiry time of a cached web address by passing the URL itself, but `exists` and `fileDelete` only accept the internal hashed key. Checking or discarding a cached download needs a separate `fileHashName` call first. Both should accept http URLs directly, as `fileGetTime` does.

Content fetched over http is cached by `openInternal` under `hashName(aUrl)`, a "/" followed by the URL's hashCode. The `fileGetTime` handler already knows this: when the id starts with "http://" it looks the time up under the hashed name. The `exists` and `fileDelete` handlers do not. They pass the script's string straight to `exists(...)` and `store.delete(...)`. A script asking `exists("http://host/a.png")` after that image was loaded therefore gets false. Discarding the cached copy to force a refetch only works through `fileHashName` followed by `fileDelete` on the result.

I want a single rule for turning a script id into a store key, so I am adding a small static helper next to `hashName`. It returns the hashed name for ids starting with "http://" and the id unchanged otherwise. The `exists` and `fileDelete` handlers will use it. I am leaving the public `exists(String)` method alone and changing only the event handler. Callers and the subclass that overrides `exists` keep passing real store keys, and tests call it with plain names like "empty". The handler still dispatches through the overridable method, so the subclass's lookup is still used.

Only "http://" is mapped. "res://" URLs are served from the jar by `openInternal` and never cached under a hash, so mapping them would be wrong. Plain names are unaffected: `exists("empty")` still checks "empty", and `fileDelete("notes")` still deletes "notes". For a URL, `exists("http://host/a.png")` today checks the literal key and yields FALSE. With the helper it checks "/" plus that string's hashCode and yields TRUE once the image has been cached. Deleting a URL whose hashed key was never stored behaves the same way deleting any missing key does today, pushing FALSE if the store throws.

`exists` reports presence only. It can be TRUE for an entry whose expiry time has passed, and scripts should combine it with `fileGetTime` for freshness. A test should load a URL, assert that `exists` on the URL is true, delete by URL, and assert that it is false afterwards.

@@ -206,7 +206,8 @@
         if (aArgCount == 1 && (id = aContext.getArg(0)) instanceof String) {
           String sid = (String)id;
           try {
-            store.delete(sid);
+            // http urls are deleted under their hashed name, the key openInternal caches under.
+            store.delete(storeKey(sid));
             aContext.push(Boolean.TRUE);
           } catch (FormatException fe) {
         	fe.printStackTrace();
@@ -241,7 +242,8 @@
       } else if (aEvent == existsId) {
         Object id;     
         if (aArgCount == 1 && (id = aContext.getArg(0)) instanceof String) {
-          aContext.push(exists((String)id) ? Boolean.TRUE : Boolean.FALSE);
+          // http urls are looked up under their hashed name, like fileGetTime does.
+          aContext.push(exists(storeKey((String)id)) ? Boolean.TRUE : Boolean.FALSE);
           return 1;
         } 
       } else if (aEvent == putpId) {
@@ -518,6 +520,16 @@
     private static String hashName(String aName) {
       // Different URLs with equal hashCode values map to the same key, for example "/12345".
       return (new StringBuffer()).append("/").append(aName.hashCode()).toString();
+    }
+    /**
+     * Returns the store key for the given id. Http urls map to their hashed name,
+     * which is the key openInternal caches under; other ids are used as they are.
+     *
+     * @param aId the file id or url
+     * @return the store key
+     */
+    private static String storeKey(String aId) {
+      return aId.startsWith("http://") ? hashName(aId) : aId;
     }
     /**
      * Opens an url.
